When the start example fails, the failure says too little. A property passed on the command line with an empty value, such as -Dexpression=, is handed to the view as an empty input without any complaint. When a command, a touch, the module call or the pause and resume throws, the stack trace does not say which step was running or which inputs were in play. That matters because this example is meant to be run with different property values. Empty properties should be refused with a message that names the property. Any failing step should report its name and the full set of inputs.

The test reads six system properties with System.getProperty(name, default). It then configures one view, sends three commands, dispatches three touch events, calls a module function and pauses and resumes the activity. It prints what happens rather than asserting. Whatever throws along the way reaches JUnit as a bare exception from somewhere inside JsSide or the view manager.

There are two weaknesses in how failures surface. The first is in the property reads. System.getProperty only falls back to the default when the property is absent. A run with -Dexpression= therefore gets the empty string, not "x+x". That empty string then goes to setInitialExpression and later to the setExpression command. A whitespace-only value such as -Dchoice=" " is passed along the same way. Nothing says the input was empty, so the run is quietly about a different case than the one intended.

The second weakness is context. When js.command(view, "resolveStep", 2, choice) throws, the trace shows the bridge internals. It does not show that this was the resolveStep command, or that choice was, say, "7". The same holds for the touch loop, where all three actions run through the same line, and for js.module().call. Since the whole point of this example is to be re-run with other inputs, a failure ought to carry those inputs.

For the properties I want a small static helper that reads the property with its default and refuses a value that is empty after trimming. It throws an IllegalArgumentException naming the property and its default. Refusing is better than silently falling back to the default, because a person who typed -Dexpression= most likely meant something and should hear about it. The existing comment about properties falling back to their defaults stays true. I extend it to say that an empty value is refused.

For context I want a step(name, action) helper that runs a Runnable. It catches a RuntimeException and rethrows it as an IllegalStateException whose message names the step, all six inputs and the original exception, with the cause attached so the original trace is kept. The inputs string is built once after the properties are read and kept in an instance field, so every step can name it without passing six arguments.

I could wrap the whole test body in one try/catch instead. That would only say "something in start failed", and the step name is the useful half of the message. Errors such as AssertionError pass through untouched, since step only catches RuntimeException.

The steps are these:
- configuring view 1, which takes the four setters and giveSurface together
- each of the three commands, with resolveStep naming the choice it sends
- each touch action, named by its action code
- the idle after the touches
- the module call, named by its function
- the idle after the call
- pause and resume together
- the final idle

Everything captured by the lambdas is effectively final: manager, view, js, the property locals, now, promise, controller, and the enhanced-for variable action. The test method declares no checked exceptions, so none of these calls can throw one and Runnable fits. JsSide::idle is used as a method reference. Activity setup, the JsSide construction and the view lookup stay as they are. If they fail, no step has run yet, and their traces already point at setup.

A rejected promise stays a printed line, not a failure. That print-not-assert behaviour is the intent of this example, and I do not want to loosen or change it. The printed texts, the order of the steps, the defaults and the values passed to the view are all unchanged when every property is set to a non-blank value or left unset.

Take a run with -Dexpression= as an example. Today expression is "", and both setInitialExpression and setExpression get "" silently. With the helper, the run stops at once with "System property expression is set but empty; leave it unset to use x+x or give a value".

In a second case the properties are left unset, so the inputs are the defaults, and the resolveStep command throws. Today the trace carries only the bridge's own exception. With step, the test throws an IllegalStateException starting "Step "command resolveStep with choice 1" failed with expression=x+x, expected=2x, mode=choice, choice=1, function=echo, argument=hello:". The original exception follows after the colon and is also attached as the cause.

A check of this should pin down two things. An empty or blank property is refused with the property's name in the message. A throwing step yields a message that starts with that step's name and lists the inputs, while the cause is still the original exception.

@@ -23,16 +23,22 @@
  */
 @RunWith(DeviceTestRunner.class)
 public class Start {
+    /** The inputs of the running example, named in every step failure. */
+    private String inputs = "";
+
     @Test
     public void start() {
         // Each property falls back to its default when unset, so with none given the view starts
-        // from "x+x", expects "2x" and runs in choice mode.
-        String expression = System.getProperty("expression", "x+x");
-        String expected = System.getProperty("expected", "2x");
-        String mode = System.getProperty("mode", "choice");
-        String choice = System.getProperty("choice", "1");
-        String function = System.getProperty("function", "echo");
-        String argument = System.getProperty("argument", "hello");
+        // from "x+x", expects "2x" and runs in choice mode. A property set to an empty value is
+        // refused rather than passed on as an empty input.
+        String expression = property("expression", "x+x");
+        String expected = property("expected", "2x");
+        String mode = property("mode", "choice");
+        String choice = property("choice", "1");
+        String function = property("function", "echo");
+        String argument = property("argument", "hello");
+        inputs = "expression=" + expression + ", expected=" + expected + ", mode=" + mode
+                + ", choice=" + choice + ", function=" + function + ", argument=" + argument;
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         JsSide js = new JsSide(controller.get());
@@ -42,34 +48,58 @@
         RNTMaphiViewManager manager = js.viewManager();
         ReactMaphiView view = js.createView(1);
         // Interactive is set so the touches below reach the window.
-        manager.setInteractive(view, true);
-        manager.setInitialExpression(view, expression);
-        manager.setExpected(view, expected);
-        manager.setMode(view, mode);
-        js.giveSurface(view, 400, 300);
+        step("configure view 1", () -> {
+            manager.setInteractive(view, true);
+            manager.setInitialExpression(view, expression);
+            manager.setExpected(view, expected);
+            manager.setMode(view, mode);
+            js.giveSurface(view, 400, 300);
+        });
 
         // The first number of each command is its request id, echoed in the command response;
         // resolveStep passes the chosen answer after it.
-        js.command(view, "showGuide", 1);
-        js.command(view, "resolveStep", 2, choice);
-        js.command(view, "setExpression", expression);
+        step("command showGuide", () -> js.command(view, "showGuide", 1));
+        step("command resolveStep with choice " + choice, () -> js.command(view, "resolveStep", 2, choice));
+        step("command setExpression", () -> js.command(view, "setExpression", expression));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // One pointer at (40, 30) goes down, moves and lifts, all stamped with the same time.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 40f, 30f, 0));
+            step("touch action " + action + " at (40, 30)",
+                    () -> view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 40f, 30f, 0)));
         }
-        JsSide.idle();
+        step("idle after touches", JsSide::idle);
 
         JsSide.JsPromise promise = new JsSide.JsPromise();
-        js.module().call(function, new DynamicFromObject(argument), promise);
-        JsSide.idle();
+        step("call RNTMaphi." + function, () -> js.module().call(function, new DynamicFromObject(argument), promise));
+        step("idle after call", JsSide::idle);
         System.out.println("JS RNTMaphi.call(" + function + ", " + argument + ") "
                 + (promise.error == null ? "resolved with " + promise.value : "rejected with " + promise.error));
 
         // The final idle lets work queued by pause and resume run before the run ends.
-        controller.pause();
-        controller.resume();
-        JsSide.idle();
+        step("pause and resume", () -> {
+            controller.pause();
+            controller.resume();
+        });
+        step("idle after resume", JsSide::idle);
         System.out.println("JS app paused and resumed; done");
     }
+
+    /** Reads a system property with its default, refusing one set to an empty value. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + name + " is set but empty; leave it unset to use "
+                    + fallback + " or give a value");
+        }
+        return value;
+    }
+
+    /** Runs one step of the example, naming the step and the inputs if it throws. */
+    private void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Step \"" + name + "\" failed with " + inputs + ": " + e, e);
+        }
+    }
 }
